The view model for the configurable test questions screen is always kept by the screen's own fragment, under a slot derived only from its class. Once that fragment is gone for good, the view model and whatever it holds go too, and a host has no say in it. Let whoever wires the screen choose a longer-lived owner and, so that different tests do not end up sharing one view model there, a name to store it under. Each choice is optional. Existing wiring must compile and behave as before. When another owner is chosen, the fragment need not be looked up.

At present get() resolves the fragment first and hands it straight to the AndroidX ViewModelProvider as the store owner. Nothing in the constructor lets the wiring code say otherwise. The lifetime of the view model is therefore fixed to the lifetime of the fragment's store, and the comment on fragmentProvider says exactly that. For a question screen this is a real limit: if a host removes the fragment and later creates a fresh one for the same test, the new fragment has an empty store and the factory builds a new view model. Answers that lived only in the old view model are probably lost with it.

The natural remedy is to let the wiring supply the owner. AndroidX already has the right abstraction, ViewModelStoreOwner, which the fragment satisfies today, since it is what the ViewModelProvider constructor is given. An activity, a parent fragment or a navigation entry can satisfy it as well. Accepting a provider of that type keeps this class ignorant of which of them the host prefers.

An owner alone is not enough, though. The final lookup asks only for ErrorViewModel.class, so AndroidX uses one default slot per class in each store. Inside a fragment that serves one test this is harmless. In a store that outlives the fragment it is not: the arguments are resolved on every call, but they only reach the initializer, and the initializer runs only when nothing suitable is stored. The second test would silently get the view model of the first. So a storage key has to be available together with the owner.

Take two tests opened one after the other within the same activity, each in its own fragment. Under the present lines the first get() stores a view model in fragment one and the second stores another in fragment two. Reopening the first test in a third fragment creates a third view model, because that fragment's store is empty. No combination of providers passed today changes that.

Under the new lines, suppose the owner provider returns the activity and the key provider returns "test-17" for the first test and "test-18" for the second. The first call stores an instance under "test-17" and the second call finds nothing under "test-18" and builds its own. Reopening the first test resolves "test-17" again and gets the first instance back, while the activity's store is still alive. If the key were left out in that setup, the second call would return the first test's instance, which is why the comment on storeOwnerProvider warns about it.

I considered deriving the key here from ConfigurableTestQuestionsArguments, since those are already resolved in get(). That would tie this class to some identifying property of the arguments, and I would have to assume what makes two tests the same. It would also alter the slot for everybody who is content with the default. A Provider of String leaves that decision with the code that knows the identity, and it fits the way every other dependency arrives here.

I also considered calling for the activity from the fragment behind a boolean switch. That covers only one wider scope, and it still forces the fragment to be resolved merely to reach something else. With a supplied owner the fragment has no role in this method: it is not among the things given to the initializer, only to the ViewModelProvider. So I resolve fragmentProvider only when no owner provider is present.

Compatibility rests on the constructor. The existing ten-parameter signature stays and delegates to a longer one with null for both new values, so wiring that compiles now keeps compiling. A null storeOwnerProvider selects the fragment, and a null viewModelKeyProvider selects the lookup by class alone, which is the same call as today and hence the same default slot. The two options are independent: a key without an owner simply names the slot within the fragment's store.

The order of resolution stays recognisable. The owner takes the place where the fragment is resolved now, ahead of the badge repository, the use case and the arguments. The key is resolved last, right at the lookup, and only when its provider exists. I do not cover for a key provider that returns null: falling back to the class slot there would bring back the mix-up between tests that the key is meant to prevent, without anybody noticing.

There are consequences the host has to accept. A view model kept by an activity stays in memory until the activity's store is cleared, and so does one for each key used. Anything the view model holds lives that long too. The fragment itself is not passed along, but the cells builder or another dependency could probably reach a shorter-lived context, and that should be checked before a particular screen is moved to a wider owner. The key must also be distinct from the keys other screens use in the same store.

Several comments stop being true as soon as the owner can vary: the header, the note on fragmentProvider, the description of what get() resolves, and the two remarks near the factory about the fragment's scope and store. I reword them to speak of the store owner, and keep the fragment as the stated default. The registration of the initializer under ErrorViewModel needs no change, because a custom key names only the slot in the store and the requested class is still the same.

Tests should pin down the default first: with the ten-argument constructor, two calls for one fragment return the same instance, and two fragments give different ones. Then, with a shared owner, two factories with equal keys should return one instance and different keys should give two. A further case should verify that the fragment provider is never asked when an owner is supplied. A last one should use a key with no owner and find the instance in the fragment's store under that key.

@@ -1,14 +1,17 @@
 /*
  * Builds the view model for the configurable test questions screen each time get() is called. It
- * resolves the fragment, the badge repository, the selected-EHR use case and the screen arguments
- * right away. It passes those, together with five providers that are not resolved here, to a
- * module initializer, and registers that initializer in a factory keyed by the ErrorViewModel
- * class. An AndroidX ViewModelProvider bound to the fragment then returns the view model, either
- * the one the fragment's ViewModelStore already holds or one made through the factory.
+ * resolves the store owner (the fragment, unless another owner was supplied), the badge
+ * repository, the selected-EHR use case and the screen arguments right away. It passes the last
+ * three, together with five providers that are not resolved here, to a module initializer, and
+ * registers that initializer in a factory keyed by the ErrorViewModel class. An AndroidX
+ * ViewModelProvider bound to the store owner then returns the view model, either the one the
+ * owner's ViewModelStore already holds, under the supplied key if there is one, or one made
+ * through the factory.
  */
 package ru.syrivel.lk.configurabletest.configurabletestquestions.di;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory;
 import ru.syrivel.lk.configurabletest.configurabletestquestions.arguments.ConfigurableTestQuestionsArguments;
@@ -37,8 +40,9 @@
     public final DashboardModule component;
 
     /**
-     * The fragment becomes the ViewModelStoreOwner in get(), so the view model lives as long as
-     * the fragment's store and not as long as this factory object.
+     * Unless storeOwnerProvider is set, the fragment becomes the ViewModelStoreOwner in get(), so
+     * the view model lives as long as the fragment's store and not as long as this factory
+     * object.
      */
     public final Provider<ConfigurableTestQuestionsFragment> fragmentProvider;
 
@@ -58,7 +62,46 @@
 
     public final Provider<GetSelectedEhrUseCase> selectedEhrUseCaseProvider;
 
+    /**
+     * Supplies the owner whose store keeps the view model, or null to use the fragment. An owner
+     * that outlives the fragment, such as its activity, keeps the view model when the fragment is
+     * replaced. Set viewModelKeyProvider too if such an owner can host more than one test,
+     * because otherwise all of them share a single view model.
+     */
+    public final Provider<? extends ViewModelStoreOwner> storeOwnerProvider;
+
+    /**
+     * Supplies the key the view model is stored under, or null to use the default key AndroidX
+     * derives from the class. The key has to identify the test and must not be used for any other
+     * view model of the same owner.
+     */
+    public final Provider<String> viewModelKeyProvider;
+
+    /**
+     * Keeps the view model in the fragment's store under the default key.
+     */
     public ConfigurableTestQuestionsViewModelProvider(DashboardModule component, Provider fragmentProvider, Provider argumentsProvider, Provider schedulersProvider, ZeroDataViewProvider zeroDataFactoryProvider, Provider cellsBuilderProvider, Provider recommendedTestDetailsUseCaseProvider, Provider recommendedTestAnswersUseCaseProvider, AppDependencyProvider badgeRepositoryProvider, BuildMetadataProvider selectedEhrUseCaseProvider) {
+        this(
+                component,
+                fragmentProvider,
+                argumentsProvider,
+                schedulersProvider,
+                zeroDataFactoryProvider,
+                cellsBuilderProvider,
+                recommendedTestDetailsUseCaseProvider,
+                recommendedTestAnswersUseCaseProvider,
+                badgeRepositoryProvider,
+                selectedEhrUseCaseProvider,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Lets the caller choose the store owner and the key. Either of the two may be null, which
+     * selects the fragment or the default key.
+     */
+    public ConfigurableTestQuestionsViewModelProvider(DashboardModule component, Provider fragmentProvider, Provider argumentsProvider, Provider schedulersProvider, ZeroDataViewProvider zeroDataFactoryProvider, Provider cellsBuilderProvider, Provider recommendedTestDetailsUseCaseProvider, Provider recommendedTestAnswersUseCaseProvider, AppDependencyProvider badgeRepositoryProvider, BuildMetadataProvider selectedEhrUseCaseProvider, Provider<? extends ViewModelStoreOwner> storeOwnerProvider, Provider<String> viewModelKeyProvider) {
         super();
         this.component = component;
         this.fragmentProvider = fragmentProvider;
@@ -70,16 +113,21 @@
         this.recommendedTestAnswersUseCaseProvider = recommendedTestAnswersUseCaseProvider;
         this.badgeRepositoryProvider = badgeRepositoryProvider;
         this.selectedEhrUseCaseProvider = selectedEhrUseCaseProvider;
+        this.storeOwnerProvider = storeOwnerProvider;
+        this.viewModelKeyProvider = viewModelKeyProvider;
     }
 
     /**
-     * Every call resolves four values: the fragment, badge repository, selected-EHR use case and
-     * arguments. This happens even when the fragment already holds a view model and the
-     * initializer is never used.
+     * Every call resolves four values: the store owner, badge repository, selected-EHR use case
+     * and arguments, and also the key if a provider for it was supplied. This happens even when
+     * the owner already holds a view model and the initializer is never used. The fragment is
+     * resolved only when it is the store owner.
      */
     @Override
     public final Object get() {
-        ConfigurableTestQuestionsFragment fragment = fragmentProvider.get();
+        ViewModelStoreOwner storeOwner = storeOwnerProvider == null
+                ? fragmentProvider.get()
+                : storeOwnerProvider.get();
         NewBadgeRepository badgeRepository = badgeRepositoryProvider.get();
         GetSelectedEhrUseCase selectedEhrUseCase = selectedEhrUseCaseProvider.get();
         ConfigurableTestQuestionsArguments arguments = argumentsProvider.get();
@@ -97,16 +145,19 @@
                 badgeRepository,
                 selectedEhrUseCase
         );
-        // The view model is created through an initializer-based factory scoped to the fragment.
+        // The view model is created through an initializer-based factory scoped to the store owner.
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
         // The only initializer in the factory is registered under this key, so it must be the same
         // class that is requested from the ViewModelProvider below.
         builder.addInitializer(ReflectionFactoryHolder.kotlinClassOf(ErrorViewModel.class), initializer);
         ViewModelFactory factory = builder.build();
-        // AndroidX's ViewModelProvider first looks in the fragment's ViewModelStore and consults
-        // the factory only when no ErrorViewModel is stored there. A second call during the same
-        // fragment lifetime therefore returns the same instance.
-        ErrorViewModel result = new ViewModelProvider(fragment, factory).get(ErrorViewModel.class);
+        // AndroidX's ViewModelProvider first looks in the owner's ViewModelStore and consults the
+        // factory only when no ErrorViewModel is stored there under the key in use. A second call
+        // with the same living owner and key therefore returns the same instance.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(storeOwner, factory);
+        ErrorViewModel result = viewModelKeyProvider == null
+                ? viewModelProvider.get(ErrorViewModel.class)
+                : viewModelProvider.get(viewModelKeyProvider.get(), ErrorViewModel.class);
         ComponentRegistry.checkProvidesNonNull(result);
         return result;
     }
